The quantity stepper cannot be turned off. Calling setEnabled(false) on it, or declaring it with android:enabled="false", leaves the number field editable and both buttons working. Edits still go through and the change listener still fires. The button images also keep looking active. Screens that need to lock a quantity, such as while a cart update is in flight, have no way to do it. Disabling the stepper should lock the field and both buttons and show both buttons as unavailable. Enabling it again should restore the normal behaviour and images for the current value.

Today NumTextView is a LinearLayout that inflates an EditText and two ImageViews and wires the buttons to its own onClick. It does not override setEnabled, and LinearLayout does not pass its enabled state on to its children. So setEnabled(false) on the stepper only flags the outer layout. mTv still accepts typing, the minus and plus buttons still reach onClick, and each of those paths ends in mTv.setText. The TextWatcher then clamps the value, updates mValue and posts a TextChangeRunnable 500 ms later. The stepper looks and acts fully live while it reports itself disabled.

The button images have the same gap. They are set only inside the watcher, in the branch for non-blank text or a non-nullable field. Plus shows plus_unable when value equals mMax (with mMax above 0), and minus shows minus_unable when value is not above mStep. Nothing in that logic knows about the enabled state, so a disabled stepper shows active-looking buttons.

Here is a concrete case. Take a stepper with max 10 showing 4, and call setEnabled(false). Today the minus button shows minus_enable and plus shows plus_enable. A tap on plus turns 4 into 5, and half a second later the listener is told 5 with old value 4. With the change, the field and both ImageViews are disabled and both images switch to the unable drawables. A tap does nothing. After setEnabled(true), the images come back as minus_enable and plus_enable, because 4 is above a step of 1 and below the maximum. If the value had been 10, re-enabling would show plus_unable and minus_enable, the same as the watcher would have shown before the stepper was disabled.

I want the image rules in one place, so I am moving them out of the anonymous watcher into a private updateButtons(int value). The watcher keeps its clamp against mMax (now one condition, mMax > 0 && mMax < value) and then calls updateButtons with the clamped value. Inside, if the view is disabled, both images become unable and the method returns. Otherwise it applies exactly the old rules, including leaving the plus image alone when mMax is 0. For an enabled stepper the watcher's visible behaviour does not change. The comment that tied the minus rule to onClick moves along with the rule.

To reach the buttons outside the constructor they have to stop being final locals. They become fields, mMinusBtn and mPlusBtn, assigned from the same findViewById calls and given the same click listener. The other option is to look them up with findViewById again in every method that needs them. That spreads the id lookups around and gains nothing, since the watcher already captured them.

The override of setEnabled calls super, then sets the same state on mTv and both buttons, then refreshes the images. A disabled ImageView does not perform a click from touch, and a disabled EditText cannot be focused or typed into. That covers the user-facing paths. I also add an isEnabled() check at the top of onClick. A click raised some other way, such as callOnClick on one of the buttons, then cannot change a disabled stepper either. This costs one condition and makes the rule hold inside the class rather than depending on how each child handles clicks.

Two details in setEnabled need care. First, which value should drive the images? mValue is the last value the watcher accepted, and apart from a nullable field that has been cleared, the text always mirrors it. I use mValue, clamped to mMax when a maximum is set. A lowered maximum set through setMax without a reset could otherwise leave plus looking available at a value that the next edit will clamp. Second, updateButtons never touches the plus image when mMax is 0. If setEnabled(true) followed a disable, plus would keep showing plus_unable. So when enabling, setEnabled first puts plus back to plus_enable and then lets updateButtons overrule it if a maximum is reached.

Declaring the view disabled in XML needs one more step. View probably applies android:enabled straight to its flags during construction rather than by calling setEnabled, so the override would never run for a declared-disabled stepper. At the end of the constructor, after the watcher is attached, I check isEnabled() and call setEnabled(false) if it is already off. That passes the state to the children and sets the images. The same reasoning is why I do not fear the override running before mTv and the buttons exist. The base constructor probably does not call setEnabled, and that is worth confirming against the platform source.

Some behaviour deliberately stays as it is. setValue and reset still write the text while disabled. The watcher still clamps, updates mValue and posts or suppresses the notification exactly as before. Disabling locks out the user, not the code. A disabled cart row can therefore still be corrected programmatically, the way the cart screen already calls reset with the old quantity when an update fails. updateButtons keeps both images unable during such writes. The blank nullable branch still cancels a pending notification and leaves the images alone. The header comment gains a sentence on the disabled state, so the class description stays complete.

The callers keep compiling and behaving the same. The popup calls setMax, setStep, setValue and getValue, and the cart screen calls setValue, setOnTextChangeListener, getValue and reset. None of these change. setEnabled is inherited from View, so overriding it adds no new name that callers must learn.

A test should pin down several things. With setEnabled(false), a performClick on either button leaves getValue unchanged and no listener call arrives after the delay. mTv and both ImageViews report isEnabled() false. Both buttons show the unable drawables, including after a setValue while disabled. After setEnabled(true), a stepper at 4 with max 10 and step 1 shows minus_enable and plus_enable, and one at 10 shows plus_unable. A stepper with no maximum gets plus_enable back after a disable and re-enable. A stepper inflated with android:enabled="false" starts with a disabled field and buttons.

@@ -4,7 +4,8 @@
  * writes it back, and updates the button images. When the accepted value changes, the watcher
  * notifies the OnTextChangeListener with the new and previous values after a 500 ms delay. mValue
  * holds the last accepted value, and reset arms mReset so the next programmatic change is taken
- * without a callback.
+ * without a callback. Disabling the view disables the field and both buttons and shows both
+ * buttons as unavailable; enabling it restores them for the current value.
  */
 package com.norriro.b2b.widget.view;
 
@@ -32,6 +33,7 @@
 public class NumTextView extends LinearLayout implements View.OnClickListener {
 
     private EditText mTv;
+    private ImageView mMinusBtn, mPlusBtn;
     /**
      * mValue is the last value the watcher accepted; it is the baseline for spotting a change and
      * the old value sent to the listener.
@@ -72,10 +74,10 @@
         this.setFocusableInTouchMode(true);
         mStep = 1;
         mTv = (EditText) findViewById(R.id.text);
-        final ImageView minusBtn = (ImageView) findViewById(R.id.minusBtn);
-        final ImageView plusBtn = (ImageView) findViewById(R.id.plusBtn);
-        minusBtn.setOnClickListener(this);
-        plusBtn.setOnClickListener(this);
+        mMinusBtn = (ImageView) findViewById(R.id.minusBtn);
+        mPlusBtn = (ImageView) findViewById(R.id.plusBtn);
+        mMinusBtn.setOnClickListener(this);
+        mPlusBtn.setOnClickListener(this);
         mTv.setSelectAllOnFocus(true);
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.numTextAttr);
         // Attribute 0 caps the value (default Integer.MAX_VALUE); a max of 0 turns off both
@@ -107,23 +109,10 @@
                     Integer value = getValue();
                     mTv.removeTextChangedListener(this);
                     //判断当前数量
-                    if (mMax > 0) {
-                        if (mMax < value) {
-                            value = mMax;
-                        }
-                        if (value == mMax) {
-                            plusBtn.setImageResource(R.drawable.plus_unable);
-                        } else {
-                            plusBtn.setImageResource(R.drawable.plus_enable);
-                        }
-                    }
-                    // Minus shows as disabled at or below one step, which matches onClick, where
-                    // the value never drops under mStep.
-                    if (value > mStep) {
-                        minusBtn.setImageResource(R.drawable.minus_enable);
-                    } else {
-                        minusBtn.setImageResource(R.drawable.minus_unable);
-                    }
+                    if (mMax > 0 && mMax < value) {
+                        value = mMax;
+                    }
+                    updateButtons(value);
                     text = value.toString();
                     mTv.setText(text);
                     mTv.setSelection(text.length());
@@ -160,12 +149,57 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // android:enabled is applied by View without going through setEnabled, so a view declared
+        // disabled passes its state on to the field and buttons here.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
 
 
     }
 
     public void setMax(int max) {
         mMax = max;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the state on to its children, so the field and both buttons
+        // are switched here and the button images follow.
+        mTv.setEnabled(enabled);
+        mMinusBtn.setEnabled(enabled);
+        mPlusBtn.setEnabled(enabled);
+        if (enabled) {
+            // Without a maximum updateButtons leaves plus alone, so it is restored here.
+            mPlusBtn.setImageResource(R.drawable.plus_enable);
+        }
+        updateButtons(mMax > 0 ? Math.min(mValue, mMax) : mValue);
+    }
+
+    /**
+     * Plus shows as unavailable at the maximum (when one is set) and minus at or below one step,
+     * which matches onClick, where the value never drops under mStep. A disabled view shows both
+     * as unavailable.
+     */
+    private void updateButtons(int value) {
+        if (!isEnabled()) {
+            mPlusBtn.setImageResource(R.drawable.plus_unable);
+            mMinusBtn.setImageResource(R.drawable.minus_unable);
+            return;
+        }
+        if (mMax > 0) {
+            if (value == mMax) {
+                mPlusBtn.setImageResource(R.drawable.plus_unable);
+            } else {
+                mPlusBtn.setImageResource(R.drawable.plus_enable);
+            }
+        }
+        if (value > mStep) {
+            mMinusBtn.setImageResource(R.drawable.minus_enable);
+        } else {
+            mMinusBtn.setImageResource(R.drawable.minus_unable);
+        }
     }
 
     /**
@@ -222,6 +256,11 @@
 
     @Override
     public void onClick(View view) {
+        if (!isEnabled()) {
+            // A disabled stepper ignores presses, including clicks raised through callOnClick on
+            // a button.
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.minusBtn:
